The permission texts only cover storage, camera, microphone, installing packages and fingerprint, but the app also asks for other permissions. It asks to place phone calls, to read contacts and to read device information. When one of those is requested, the explanation dialog gets no text. When one is denied, the user sees only the generic "grant permissions manually" prompt, with no hint which permission is missing.

A denied microphone permission is also left out of the denied prompt, even though its explanation exists.

Both texts should name phone-call, contacts and phone-state permissions, and the denied prompt should name the microphone.

Today describePermissions walks the requested permission names and switches on each one. Five categories produce a line: storage (read, write and manage external storage), camera, microphone, install packages, and a plain "FINGERPRINT" string. Each line is a short label followed by an explanation. A boolean array with five entries makes sure each category is written only once. Anything else hits the default branch and contributes nothing. If nothing was appended, the method returns null.

getDeniedPermissionMessage uses a second, smaller switch. It maps only storage, camera and install-package permissions to a group name. Everything else becomes null and is skipped, and the comment above the switch says so outright for the microphone. If no group survives, the generic "获取权限失败，请手动授予权限" comes back.

The gap comes from how the rest of the program uses these two methods. One module asks for a phone permission and passes the ungranted result straight into describePermissions for its dialog message. That permission is probably CALL_PHONE. A contacts listener and a device-info listener both feed their denied lists into getDeniedPermissionMessage, probably with READ_CONTACTS and READ_PHONE_STATE. With the current switches, the call-phone dialog gets a null message. The contacts and device-info denials get the generic prompt, which does not tell the user which switch to flip in the system settings.

There is also the asymmetry inside the file itself. A denied RECORD_AUDIO is dropped from the denied prompt, even though describePermissions explains the microphone when asking. If a camera-plus-microphone request is refused, the prompt names only the camera. The user grants that and still ends up stuck.

So the goal is that both methods know three more kinds of permission: placing phone calls (CALL_PHONE), contacts (READ_CONTACTS and WRITE_CONTACTS), and phone state (READ_PHONE_STATE). The denied prompt should also name the microphone.

I considered pulling the category logic out into one shared lookup with tables of labels, explanations and group names. Both switches would then stay in sync by construction. It is tempting, because the five append blocks in describePermissions are nearly identical. But it rewrites every existing branch to reach a small addition, and it raises the risk of disturbing the exact texts that are already shipped, including their unusual quote characters. The file's own pattern is one case per category with a flag index. Following that pattern keeps each existing line untouched and makes the new categories read exactly like the old ones. I stay with the switches.

In describePermissions, the flag array grows from five to eight entries. The three new categories get indices 5, 6 and 7, and their cases sit after the fingerprint case and before default. Each new case follows the same shape as the others. It adds a newline only if the builder already holds text, appends the label and explanation, then clears its flag. READ_CONTACTS and WRITE_CONTACTS share one case label group, the same way the storage permissions do. Requesting both therefore yields a single contacts line. The comment describing the flags lists the categories by name, so it has to be extended to the new ones and mention the contacts pair.

The new texts follow the existing voice. They name the feature in which the request happens and say what the permission is used for. The labels are "电话：", "通讯录：" and "设备信息：". The explanations cover placing calls directly from the app, reading and choosing contacts, and reading phone state to identify the device. None of the existing strings change.

In getDeniedPermissionMessage, four new case groups map to "麦克风权限", "电话权限", "通讯录权限" and "设备信息权限", with the contacts pair sharing a group. Because the deduplication works on the group name, denying both contacts permissions still names contacts once. Fingerprint stays unmapped here. It is matched as a plain string rather than a runtime permission, so it probably never appears in a denied list anyway. The comment above that switch currently says the microphone is excluded, which becomes false. It is rewritten to list what is mapped and to give fingerprint as the example that is still left out. The file header describes what the two methods produce, so it gains a sentence naming the kinds both of them know.

Take the request [CALL_PHONE]. Today describePermissions falls into default, the builder stays empty, and the method returns null. With the new case it returns "电话：当您使用“拨打电话”功能时，我们会请求您授权拨打电话的权限，用于在应用内直接拨打电话。", and the dialog finally has a message. The request [CAMERA, READ_CONTACTS] today gives just the camera line. Afterwards it gives the camera line, a newline, then the contacts line, because lines still follow first appearance.

For the denied side, take [RECORD_AUDIO, CAMERA]. Today the microphone maps to null, only "相机权限" is collected, and the result is "获取权限失败，请手动授予相机权限 " with the trailing space from the existing format. Afterwards the groups are "麦克风权限" then "相机权限" in first-seen order. The result is "获取权限失败，请手动授予麦克风权限、相机权限 ". A denied [READ_CONTACTS] moves from the generic prompt to "获取权限失败，请手动授予通讯录权限 ".

Callers will notice exactly these differences and nothing else. The call-phone dialog message changes from null to text. The contacts and device-info denial prompts become specific. Any denial that includes the microphone now names it. For inputs made only of the previously known categories, every output is character-for-character what it was. That holds because the old cases, texts and flag indices are untouched and the new flags start out true. The empty and null input paths are also unchanged.

One edge case is a null element inside the list. Switching on a null String throws today, and it still will, since nothing about the switch header changes. An unknown permission still falls to default in both methods, so a list of only unknown names still yields null or the generic prompt. That generic prompt is also still what comes back when everything is unmapped, for example a denied list holding only "FINGERPRINT".

A test should pin down several things. [CALL_PHONE], [READ_PHONE_STATE] and [READ_CONTACTS, WRITE_CONTACTS] each give exactly one line with the right label. A mixed list keeps first-appearance order with single newlines. The denied prompt for [RECORD_AUDIO, CAMERA] and for both contacts permissions reads as in the examples above. A denied list of only "FINGERPRINT" still returns the generic text. A regression check on [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] should confirm the old output is unchanged.

@@ -2,7 +2,9 @@
  * Turns Android permission names into Chinese user-facing text and finds which requested
  * permissions are not yet granted. describePermissions explains why each kind of permission is
  * asked for, one line per kind, while getDeniedPermissionMessage names the denied permission
- * groups in a single prompt. getUngrantedPermissions flattens several permission arrays through
+ * groups in a single prompt. Both know storage, camera, microphone, install-package, phone call,
+ * contacts and phone state permissions; only describePermissions knows the fingerprint entry.
+ * getUngrantedPermissions flattens several permission arrays through
  * flattenToList, then checks each entry through filterUngranted. All members are static and keep
  * no state.
  */
@@ -25,10 +27,11 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // One flag per category (storage, camera, microphone, install packages, fingerprint);
-        // clearing a flag after appending keeps each category to one line, so the three storage
-        // permissions give a single storage line.
-        boolean[] notShownYet = new boolean[]{true, true, true, true, true};
+        // One flag per category (storage, camera, microphone, install packages, fingerprint,
+        // phone call, contacts, phone state); clearing a flag after appending keeps each category
+        // to one line, so the three storage permissions give a single storage line and the two
+        // contacts permissions a single contacts line.
+        boolean[] notShownYet = new boolean[]{true, true, true, true, true, true, true, true};
         // Lines follow each category's first appearance: [CAMERA, READ_EXTERNAL_STORAGE,
         // WRITE_EXTERNAL_STORAGE] yields the camera line, a newline, then the storage line.
         for (String permission : permissions) {
@@ -82,6 +85,34 @@
                         notShownYet[4] = false;
                     }
                     break;
+                case Manifest.permission.CALL_PHONE:
+                    if (notShownYet[5]) {
+                        if (!TextUtils.isEmpty(sb.toString())) {
+                            sb.append("\n");
+                        }
+                        sb.append("电话：").append("当您使用“拨打电话”功能时，我们会请求您授权拨打电话的权限，用于在应用内直接拨打电话。");
+                        notShownYet[5] = false;
+                    }
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    if (notShownYet[6]) {
+                        if (!TextUtils.isEmpty(sb.toString())) {
+                            sb.append("\n");
+                        }
+                        sb.append("通讯录：").append("当您使用“选择联系人”功能时，我们会请求您授权通讯录的权限，用于读取并选择联系人。");
+                        notShownYet[6] = false;
+                    }
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    if (notShownYet[7]) {
+                        if (!TextUtils.isEmpty(sb.toString())) {
+                            sb.append("\n");
+                        }
+                        sb.append("设备信息：").append("当您使用“获取设备信息”功能时，我们会请求您授权读取电话状态的权限，用于识别当前设备。");
+                        notShownYet[7] = false;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -98,8 +129,9 @@
         List<String> permissionGroups = new ArrayList<>();
         for (String permission : deniedPermissions) {
             String group;
-            // Only storage, camera and install-package permissions map to a group; any other
-            // permission, microphone included, becomes null and is left out.
+            // Storage, camera, microphone, install-package, phone call, contacts and phone state
+            // permissions map to a group; any other permission, fingerprint included, becomes
+            // null and is left out.
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
@@ -112,12 +144,25 @@
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                     group = "安装应用权限";
                     break;
+                case Manifest.permission.RECORD_AUDIO:
+                    group = "麦克风权限";
+                    break;
+                case Manifest.permission.CALL_PHONE:
+                    group = "电话权限";
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    group = "通讯录权限";
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    group = "设备信息权限";
+                    break;
                 default:
                     group = null;
                     break;
             }
-            // Names stay unique in first-seen order, so both storage permissions denied still name
-            // storage once.
+            // Names stay unique in first-seen order, so both storage permissions (or both contacts
+            // permissions) denied still name that group once.
             if (group != null && !permissionGroups.contains(group)) {
                 permissionGroups.add(group);
             }
